When an open conversation is shown again with refreshed messages, the list jumps to the first unheard message, even if the user has scrolled elsewhere. A refresh should leave the user at the message they were looking at. Opening a conversation should still start at the first unheard one.

In showConversation, the call to setSelection with getFirstNotListenedPosition sits after the if/else, so it runs both when the adapter is created and when an existing adapter merely gets new data. The jump makes sense on opening, when there is no reading position yet. On later calls it discards the position the user has chosen. If row 12 is at the top and the first unheard message is at 3, a refresh with the same messages moves the list to 3.

The smallest fix is to do the jump only in the creation branch and let ListView hold its place. That probably holds a position rather than a message, so a refreshed list with two extra messages above would leave a different message at the top. I prefer to remember the top message itself, look it up again after renderMessages and put it back with setSelectionFromTop. The pixel offset has to come along too, since the top row is often partly scrolled off; setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop. With row 12 at the top, the same messages keep it at 12, and two more above it move the selection to 14, with the row at the same height on screen.

Two cases have no place to keep. If the list has no rows laid out, for example because the first load is empty, or if the top message is missing from the new data, the list goes to the first unheard message as it does now. The lookup relies on equals, so PresentationMessage has to treat a reloaded message as equal to the earlier one; that still has to be checked, and if it does not, the result is today's jump.

A consequence is that unheard messages arriving in a refresh no longer pull the list towards them, which is the point. A test should pin down the first load landing on the first unheard message, a refresh with messages inserted above the top row, a refresh that drops the top message, and a refresh after an empty load.

@@ -155,12 +155,12 @@
             adapter = new MessagesAdapter(this, messages, user, conversation);
             messageListView.setAdapter(adapter);
             messageListView.setOnItemClickListener(new MessageItemClickListener());
+            // Jumps the list to the first message not yet listened to.
+            messageListView.setSelection(adapter.getFirstNotListenedPosition());
         } else {
             adapter.setConversation(conversation);
-            adapter.renderMessages(messages);
-        }
-        // Jumps the list to the first message not yet listened to.
-        messageListView.setSelection(adapter.getFirstNotListenedPosition());
+            renderMessagesInPlace(messages);
+        }
         if(conversation.isGroup() && showGroupMenuItem != null) {
             showGroupMenuItem.setVisible(true);
         }
@@ -270,6 +270,29 @@
         playButton.showPlaying(false);
     }
 
+    /**
+     * Swaps in the messages and keeps the message at the top of the list where it is. Without such
+     * a message, before or after the swap, the list jumps to the first one not yet listened to.
+     */
+    private void renderMessagesInPlace(List<PresentationMessage> messages) {
+        View topRow = messageListView.getChildAt(0);
+        PresentationMessage topMessage = null;
+        int topOffset = 0;
+        if (topRow != null) {
+            topMessage = adapter.getItem(messageListView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding itself.
+            topOffset = topRow.getTop() - messageListView.getListPaddingTop();
+        }
+        adapter.renderMessages(messages);
+        for (int position = 0; topMessage != null && position < adapter.getCount(); position++) {
+            if (topMessage.equals(adapter.getItem(position))) {
+                messageListView.setSelectionFromTop(position, topOffset);
+                return;
+            }
+        }
+        messageListView.setSelection(adapter.getFirstNotListenedPosition());
+    }
+
     private class MessageItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
